The sign-in header loses the user's choice to expand or collapse the date grid whenever the screen is recreated, for example on rotation or after the process is restored. The new header always starts collapsed again. The arrow icon and the right-hand cloud image are only updated when the toggle is tapped, so nothing keeps them matched to the grid after a refresh or a restore.

The expanded state should survive recreation, and the arrow, the cloud and the grid should always agree with it. A screen that holds the header inside a list cannot rely on saved view state, so it needs a way to read and set the state itself.

Today the expanded or collapsed state of the date grid lives only in the public `expanded` field, which starts at false. Its comment says the field is kept across `setHeadData` calls, and that is true: every call builds a new `SignDateAdapter` and passes it `expanded`. But the field lives only as long as the view object. When the activity or fragment is rebuilt, a fresh `SignHeaderView` is inflated, `expanded` is false again, and the next `setHeadData` draws a collapsed grid. A user who opened the grid, rotated the phone and came back finds it closed. Nothing in the class stores the flag anywhere that outlives the instance.

A second, smaller weakness comes from the same design. The arrow drawable and the visibility of `cloudRightView` are set only inside the toggle click lambda. The collapsed branch sets `arrow_down` and `GONE`, and the expanded branch sets `arrow_up` and `VISIBLE`. `setHeadData` never touches them. So if the flag is true for any reason other than a tap, for instance a restored state, the grid is drawn expanded while the arrow and cloud still show whatever the layout started with. Restoring the flag only makes sense if the decoration follows it, so both points belong to one job: the grid state and how it is shown must be driven from one place and must survive recreation.

The Android way for a custom view to keep its own state across recreation is to override `onSaveInstanceState` and `onRestoreInstanceState` and to carry the data in a `View.BaseSavedState` subclass. I will add a small static nested `SavedState` that wraps the parent's state and writes one int for the flag, plus its `Parcelable.Creator`. I write the flag with `writeInt` and read it back as `!= 0`. That works on every API level, whereas `writeBoolean` only exists on newer ones. The class needs `android.os.Parcel` and `android.os.Parcelable`, which become new imports.

I considered leaving persistence to the host and only exposing the flag. Every screen that uses the header would then need its own save and restore code for something that belongs to the header. The saved-state route also keeps working for a header placed directly in a layout, which looks like the common case. So the view saves itself, and it also gets a public `isExpanded` getter and a `setExpanded(boolean)` setter. The public pair matters because the header may well be hosted as a header inside a `RecyclerView`. That still has to be checked, but a `RecyclerView` freezes its children's hierarchy state, so `onRestoreInstanceState` would never reach the header there. Such a host can keep the flag itself and hand it back through the setter.

`setExpanded` becomes the single place that changes the state. It stores the flag, updates the arrow and the cloud through a private helper, and, if `dateAdapter` exists, calls `isShow` with the new value and then `notifyDataSetChanged`. The comment about needing a full refresh moves with that call, because it still explains why one cell is not enough. The toggle lambda shrinks to a call to `setExpanded(!expanded)` inside the existing `dateAdapter != null` check. A tap before `setHeadData` therefore still does nothing, exactly as the comment above the lambda promises. The order of work inside a tap changes slightly: the flag and the decoration are set first, then `isShow` and the refresh. Nothing observable depends on that order, because the refresh comes last in both versions.

The helper, `applyExpandedViews`, picks `R.drawable.arrow_up` and `View.VISIBLE` when expanded, and `R.drawable.arrow_down` and `GONE` otherwise. Those are the exact pairs the two branches of the old lambda use, so a tap looks the same as before.

`setHeadData` will also call the helper right after it builds the adapter with the stored flag. The arrow and cloud then match the grid every time data arrives, whatever order restore and data come in. This is the one behaviour change beyond restoring state. On the first data load with the flag false, the arrow is set to `arrow_down` and the cloud to `GONE`. That is what the collapsed branch of the toggle already defines as the collapsed look. If the layout's starting look differs, it was already out of step with the collapsed grid, and making them agree is part of the request.

`onRestoreInstanceState` has to deal with state that is not its own. If the parcelable is not a `SavedState`, it passes it straight to `super` and returns. Otherwise it passes `getSuperState()` to `super` and then calls `setExpanded` with the restored flag. Going through the setter, rather than assigning the field, means the restore path covers both timings.

Take a rotation with the grid open. Under the present code, the old view has `expanded` true, the new view starts with false, and `setHeadData` builds the adapter with false, so the grid comes back collapsed. Under the new code, `onSaveInstanceState` writes 1. On restore the view usually has no adapter yet, because data tends to arrive later, so `setExpanded(true)` sets the flag, shows `arrow_up` and makes the cloud visible, and skips the adapter. When `setHeadData` runs, it builds the adapter with true and applies the same decoration again. The grid, arrow and cloud all come back expanded.

The other order also works. If the host calls `setHeadData` from cached data before the framework restores state, the adapter first exists with false. The restore then calls `setExpanded(true)`, which calls `isShow(true)` and `notifyDataSetChanged` on that adapter, so the grid redraws expanded without another data load. Calling `setExpanded` with the value it already has simply redraws once, which is harmless and keeps the method simple.

For edge cases: the framework only saves and restores a view that has an id and whose saving is enabled, so the header needs an id in its host layout. Two headers with the same id in one hierarchy would collide in the saved-state array, as with any view. Children inside the inflated `item_sign_head` layout keep saving their own state as before, because the override only wraps the parent's state. `today` is not saved. It is derived from the clock, and carrying it across recreation would only make it more stale.

The public fields `expanded`, `dateAdapter` and the rest keep their names and types, so any code that reads them still compiles. Code that writes `expanded` directly still works as before, but it bypasses the decoration; the setter is the better route now. `setCallBack`, `fillClickListener` and the `SignHeaderFillCallback` interface are untouched, and taps on date cells still flow from the adapter through this view to the callback. The comment on `expanded` and the class comment are updated so they state that the flag now also survives recreation.

A test should pin down a round trip: set the flag to true, take `onSaveInstanceState`, feed it to a fresh view's `onRestoreInstanceState`, and check `isExpanded` plus the arrow drawable and cloud visibility. It should also cover both orders relative to `setHeadData`, so that the adapter ends up built with, or switched to, the restored value. It should check that a foreign parcelable does not throw and leaves the flag false, that a toggle tap before `setHeadData` still changes nothing, and that after `setHeadData` a tap flips the flag and the cloud visibility together.

@@ -3,12 +3,16 @@
  * collapses, a gift entry and a reward-video task entry. Nothing in the grid works until
  * setHeadData runs, because that call builds the SignDateAdapter from the bean, today's day of
  * month and the current expanded flag. Date cells report taps through the adapter to this view,
- * which passes them on to whatever callback was given to setCallBack.
+ * which passes them on to whatever callback was given to setCallBack. The expanded or collapsed
+ * state is saved with the view's instance state, so a recreated header reopens the grid the way
+ * the user left it.
  */
 package com.ixneren.reader.view.sign;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.Group;
@@ -50,8 +54,9 @@
     public ImageView toggleImage;
     public TextView signCountView;
     /**
-     * Kept across setHeadData calls, so a data refresh keeps the grid expanded or collapsed as the
-     * user left it.
+     * Kept across setHeadData calls and saved with the instance state, so a data refresh or a
+     * recreation keeps the grid expanded or collapsed as the user left it. Change it through
+     * setExpanded so the arrow, the cloud image and the grid stay in step.
      */
     public boolean expanded = false;
     /**
@@ -99,25 +104,12 @@
         recyclerView = findViewById(R.id.sign_recyclerView);
         signCountView = findViewById(R.id.tv_sign_count);
         toggleImage = findViewById(R.id.tv_showAndGone);
-        // Flips the expanded state, swaps the arrow icon, shows or hides the right-hand cloud
-        // image, then redraws every cell. Before setHeadData has created the adapter, a click does
-        // nothing.
+        // Flips the expanded state through setExpanded, which swaps the arrow icon, shows or hides
+        // the right-hand cloud image and redraws every cell. Before setHeadData has created the
+        // adapter, a click does nothing.
         ViewClickHelper.setOnClick(toggleImage, view -> {
             if (dateAdapter != null) {
-                if (expanded) {
-                    dateAdapter.isShow(false);
-                    expanded = false;
-                    toggleImage.setImageResource(R.drawable.arrow_down);
-                    cloudRightView.setVisibility(GONE);
-                } else {
-                    dateAdapter.isShow(true);
-                    expanded = true;
-                    toggleImage.setImageResource(R.drawable.arrow_up);
-                    cloudRightView.setVisibility(View.VISIBLE);
-                }
-                // A full refresh is needed because the show flag changes how every cell is drawn,
-                // not just one cell.
-                dateAdapter.notifyDataSetChanged();
+                setExpanded(!expanded);
             }
         });
         // Seven columns, one per weekday, which matches the seven spans given to the spacing
@@ -156,6 +148,87 @@
         this.callBack = callBack;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the date grid. Safe to call before setHeadData: the flag, the arrow and the
+     * cloud image are set at once, and the adapter built later picks the flag up.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyExpandedViews();
+        if (dateAdapter != null) {
+            dateAdapter.isShow(expanded);
+            // A full refresh is needed because the show flag changes how every cell is drawn,
+            // not just one cell.
+            dateAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the arrow icon and the right-hand cloud image match the expanded flag.
+     */
+    private void applyExpandedViews() {
+        toggleImage.setImageResource(expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
+        cloudRightView.setVisibility(expanded ? View.VISIBLE : GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setExpanded so this works whether or not setHeadData has already run.
+        setExpanded(savedState.expanded);
+    }
+
+    /**
+     * Carries the expanded flag through the instance state so a recreated header reopens the grid
+     * the way the user left it.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     @SuppressLint("SetTextI18n")
     public void setHeadData(WelfareCenterBean.DataBean bean) {
         // The count is appended to an empty string so that setText gets text and not an int, which
@@ -172,6 +245,9 @@
         // the stored expanded flag to draw the highlight and the collapsed state.
         dateAdapter = new SignDateAdapter(getContext(), bean.signInfo.date, getToday(), expanded);
         recyclerView.setAdapter(dateAdapter);
+        // The arrow and the cloud image follow the same flag, so a restored or preset state looks
+        // the same as one reached by tapping the toggle.
+        applyExpandedViews();
         // The listener is set after setAdapter; taps are routed back through fillClickListener
         // above.
         dateAdapter.setFillClickListener(this);
